The tests for the Save As naming rules only cover the ordinary cases, so several edge inputs have no expected outcome written down. Nothing says what should happen when a counter runs out of digits, or when a name that is already at the length limit also carries a number. Most of the characters a file system refuses are never checked, and neither are names made only of spaces. Paths with no root segment and names with several dots are also left out. These edge outcomes should be pinned down so that any future change to the naming code cannot quietly alter them.

The three tests describe the naming rules that Save As depends on. uniqueFileName counts on from the number after the last underscore and keeps the width of that number, so photo_009 with photo_010 taken gives photo_011. A name without a number starts at _1. Results are held to 29 characters. hasInvalidChars refuses a slash, a question mark, a leading dot and a leading tilde. trimSpaces returns null when nothing is left. findRootSegment falls back to /a/ when the first segment is not a three-character root. extractBaseName ignores a dot in a folder name.

Every one of these rules has an edge the tests never reach.

The width rule is the most fragile. Keeping the width is easy while the number fits, but once every name at the current width is taken the rule has two possible readings: let the number grow by a digit, or cut it back to the old width. I want the test to say it grows. With count_98 and count_99 taken, asking for a name from count_98 should give count_100. A result such as count_00 would overwrite nothing but would restart the sequence, and it could collide with names saved earlier.

The length cap meets the numbering rule in one case. Today the only long name in the test has no number, so the result is the 30-character base plus a new suffix, cut to 29. A base of 29 characters that already ends in _7, with that file taken, should count on to _8. That gives 31 characters before the cap, so something has to go. The counter is the part that makes the name unique, so the cut should come out of the base and the result should still end in _8 and be 29 characters long. I assert the length and the suffix rather than the whole string. Which base characters are dropped matters less than keeping the name unique, and the exact string would tie the test to one way of cutting. If the base is cut from the end, the result would probably be "abcdefghijklmnopqrstuvwxyz0_8". I also register that long numbered file as a picture next to the others, so the "taken" condition holds the same way it does for photo_009.

For hasInvalidChars, the test checks a slash and a question mark but none of the other characters a FAT-style card rejects: backslash, colon, asterisk, double quote, angle brackets and the pipe. Each gets an assertTrue. The leading dot and the leading tilde are refused only because of where they stand. A name like "cat.2" or "cat~2" should still pass, or the rule would turn into a blanket ban on those characters. I pin both with assertFalse. Next to the existing check that trimSpaces("") gives null, a name of spaces only, "   ", should also give null. That is the case the comment about nothing being left really describes, and it is how a blank Save As field usually arrives.

For roots, a bare name like "cat.jpg" has no first segment at all. It should fall back to /a/, the same as the too-long "/sdcard/" segment. For base names, only the last dot should start the extension, so "cat.tar.jpg" gives "cat.tar". A folder with a dot in its name combined with a file that has an extension, "/a/mobile/pic.d/cat.jpg", should give "cat". A name with no folder, "cat.jpg", should give "cat" as well.

I am sharpening the tests rather than touching the naming code itself, because this class is where the rules are written down. The new cases only add assertions and test files. The existing pictures and expectations stay as they are, so no current check becomes weaker. If any of the new expectations fail against the current TextUtils or StorageRoots, that failure is the point: it shows an edge the naming code still has to handle. The extra files on /a/ have names that none of the existing assertions use, so photo_011, cat_2 and cat_abc_1 are not affected.

@@ -19,10 +19,16 @@
         picture("/a/mobile/picture/photo_009.jpg", 8, 8);
         picture("/a/mobile/picture/photo_010.jpg", 8, 8);
         picture("/a/mobile/picture/cat_1.jpg", 8, 8);
+        picture("/a/mobile/picture/count_98.jpg", 8, 8);
+        picture("/a/mobile/picture/count_99.jpg", 8, 8);
+        picture("/a/mobile/picture/abcdefghijklmnopqrstuvwxyz012_7.jpg", 8, 8);
 
         // With photo_009 and photo_010 taken, the next free name is photo_011, with the width of
         // the number kept.
         assertEquals("photo_011", TextUtils.uniqueFileName("/a/mobile/picture/photo_009.jpg", ".jpg"));
+        // When every number of the kept width is taken, the number grows a digit instead of
+        // wrapping round: count_98 and count_99 are taken, so count_100 follows.
+        assertEquals("count_100", TextUtils.uniqueFileName("/a/mobile/picture/count_98.jpg", ".jpg"));
         // A name with no number counts from _1, and cat_1 is taken, so the expected result is
         // cat_2.
         assertEquals("cat_2", TextUtils.uniqueFileName("/a/mobile/picture/cat.jpg", ".jpg"));
@@ -32,6 +38,12 @@
         assertEquals("newName", TextUtils.uniqueFileName("", ".jpg"));
         // The base name alone has 30 characters, but the result is expected to be held to 29.
         assertEquals(29, TextUtils.uniqueFileName("/a/mobile/picture/abcdefghijklmnopqrstuvwxyz0123.jpg", ".jpg").length());
+        // A long name that already carries a number is held to 29 characters as well, and the cut
+        // comes out of the base: the counter that makes the name unique must survive it.
+        String longNumbered = TextUtils.uniqueFileName(
+                "/a/mobile/picture/abcdefghijklmnopqrstuvwxyz012_7.jpg", ".jpg");
+        assertEquals(29, longNumbered.length());
+        assertTrue(longNumbered.endsWith("_8"));
     }
 
     @Test
@@ -41,11 +53,23 @@
         assertTrue(TextUtils.hasInvalidChars(".hidden"));
         assertTrue(TextUtils.hasInvalidChars("~home"));
         assertFalse(TextUtils.hasInvalidChars("cat 2"));
+        // The other characters a memory card refuses are reported too.
+        assertTrue(TextUtils.hasInvalidChars("a\\b"));
+        assertTrue(TextUtils.hasInvalidChars("a:b"));
+        assertTrue(TextUtils.hasInvalidChars("a*b"));
+        assertTrue(TextUtils.hasInvalidChars("a\"b"));
+        assertTrue(TextUtils.hasInvalidChars("a<b>"));
+        assertTrue(TextUtils.hasInvalidChars("a|b"));
+        // A dot or a tilde is only refused at the start; inside a name it is fine.
+        assertFalse(TextUtils.hasInvalidChars("cat.2"));
+        assertFalse(TextUtils.hasInvalidChars("cat~2"));
         // An empty name is not reported here; isBlank and trimSpaces deal with empty input.
         assertFalse(TextUtils.hasInvalidChars(""));
         assertEquals("cat 2", TextUtils.trimSpaces("  cat 2 "));
         // Trimming gives null, not "", when nothing is left.
         assertNull(TextUtils.trimSpaces(""));
+        // A name of spaces only leaves nothing either, so it gives null as well.
+        assertNull(TextUtils.trimSpaces("   "));
         assertTrue(TextUtils.isBlank("   "));
         assertFalse(TextUtils.isBlank(" a "));
         // isBlank needs at least one character, so "" is not blank.
@@ -58,10 +82,16 @@
         assertEquals("/a/", StorageRoots.findRootSegment("file:///a/cat.jpg"));
         // A first segment longer than three characters is no root, and /a/ is expected instead.
         assertEquals("/a/", StorageRoots.findRootSegment("/sdcard/cat.jpg"));
+        // A bare name has no first segment at all, so it falls back to /a/ as well.
+        assertEquals("/a/", StorageRoots.findRootSegment("cat.jpg"));
         assertEquals("file://", StorageRoots.findProtocolPrefix("file:///a/cat.jpg"));
         assertEquals("cat", StorageRoots.extractBaseName("/a/mobile/picture/cat.jpg"));
         assertEquals("cat", StorageRoots.extractBaseName("/a/mobile/picture/cat"));
+        assertEquals("cat", StorageRoots.extractBaseName("cat.jpg"));
         // The dot in the folder name "pic.d" must not be taken for an extension.
         assertEquals("cat", StorageRoots.extractBaseName("/a/mobile/pic.d/cat"));
+        assertEquals("cat", StorageRoots.extractBaseName("/a/mobile/pic.d/cat.jpg"));
+        // Only the last dot starts the extension, so the earlier ones stay in the name.
+        assertEquals("cat.tar", StorageRoots.extractBaseName("/a/mobile/picture/cat.tar.jpg"));
     }
 }
